The round colour buttons are clickable, but they give no sign of being pressed: a finger on a swatch leaves it looking exactly the same until the click goes through. A disabled button also looks identical to an enabled one, so a palette slot that cannot be used still invites a tap. The buttons should briefly tint while pressed, darkening light colours and lightening dark ones so the tint shows on any swatch. When disabled, the whole button should look faded: disc, rings and check mark. Enabled buttons that are not pressed must look exactly as they do now.

The view calls setClickable(true) in its constructor, so it takes touches and reports clicks. Everything it shows, though, comes from onDraw, and onDraw reads only color, showHook, btnType and the view's size. Nothing in the drawing depends on isPressed() or isEnabled(). The view has no background drawable that could show a pressed state, so while a finger is down, or after someone calls setEnabled(false), the swatch keeps its look.

Two things have to happen. The drawing has to take the pressed and enabled states into account, and the view has to be redrawn when they change. The second part is easy to miss. setPressed and setEnabled lead to refreshDrawableState, which ends in drawableStateChanged. For a view whose whole look comes from onDraw, that does not reliably cause a redraw. Overriding drawableStateChanged to call super and then invalidate() covers both the pressed and the enabled transitions in one place. It also keeps the rule stated in the header comment: state is stored elsewhere, and all drawing stays in onDraw.

For the pressed look I draw a translucent circle over the disc, after the fill and before the grey outline, so the outline stays crisp on top. The overlay should darken light swatches and lighten dark ones. The showHook block already computes exactly that choice with its luma test: weights 299, 587 and 114 against 128000. I pull that test into a small static helper, isLight, and compute it once near the top of onDraw. The check mark and the press overlay then share one answer. The comment with the yellow and blue examples moves along with the test so it stays true.

For the disabled look I considered View.setAlpha, but that is a public property callers may set for their own reasons, and toggling it from inside the view would clobber their value. A layer via saveLayerAlpha also works, but it costs an offscreen buffer, and its non-deprecated overload depends on the platform level. Scaling each paint's alpha is cheap and local. onDraw already calls setColor on every paint before each use, because ringPaint does double duty. So I route those calls through a helper, setPaintColor(paint, color, stateAlpha). It sets the colour and then sets the alpha to Color.alpha(color) * stateAlpha / 255. stateAlpha is 255 when enabled and DISABLED_ALPHA (0x60) when not.

That formula keeps the enabled case unchanged even for a translucent colour. color normally comes from Color.rgb and is opaque, but the layout attribute color_btnColor could carry an alpha. With stateAlpha 255, the helper gives back the colour's own alpha, which is what setColor(color) produced before. The amber ring, the grey outline and the check mark are opaque constants, so when enabled they draw with alpha 255 as today.

The overlay colour is Color.BLACK's value 0xFF000000 or white 0xFFFFFFFF. Its alpha is PRESS_OVERLAY_ALPHA * stateAlpha / 255, which is 0x40 = 64 for an enabled button. A disabled view normally cannot be pressed, but if one ever is, the product keeps the overlay as faded as the rest. I reuse fillPaint for the overlay rather than adding a fourth paint. The next onDraw sets its colour again before the fill, so nothing leaks between frames.

Take a white swatch, 0xFFFFFFFF, on an enabled button. Today pressing it draws a white disc with a grey outline, the same as unpressed. With the change, isLight gives 255 * 1000 = 255000 > 128000, so the overlay is black at alpha 64 and the disc visibly greys while held. A red swatch, Color.rgb(255, 0, 0), gives 76245, which is not above 128000. So it is dark: its check mark is white as before, and its press overlay is white at alpha 64, lightening it. Disable the red button and the disc, outline and any check mark all draw at alpha 96 instead of 255.

The type 2 button needs nothing special. The amber ring goes through the same helper and fades with the rest when disabled. The overlay is drawn at the already shrunken radius, so it covers only the inner disc and not the gap or the ring. The early return for a radius at or below zero still comes before any of this, so a tiny view still draws nothing.

Callers keep working unchanged: setShowHook, setBtnType and setBackGroundColor keep their signatures and effects. The two constants are public statics, added alongside the existing public fields. Callers that never disable a button or hold it pressed see exactly today's pixels. The class Javadoc should mention the new states so the description stays complete.

A test should pin down a few things. An enabled, unpressed button draws its fill with the colour's own alpha. setEnabled(false) leads to a redraw with alpha 96 on every paint. setPressed(true) on a light colour draws a black overlay at alpha 64, and on a dark colour a white one. The check mark's colour choice for yellow and blue stays as before.

@@ -20,7 +20,8 @@
 /**
  * A round colour button: a disc of its colour, a check mark when selected (setShowHook), and for
  * type 2 (the colour-temperature slot) an amber ring around the disc. The start colour comes from
- * the layout attribute color_btnColor.
+ * the layout attribute color_btnColor. While pressed the disc is tinted, darker for light colours
+ * and lighter for dark ones; while disabled the whole button is drawn faded.
  */
 public class ColorBtn extends View {
 
@@ -34,6 +35,10 @@
 	public Paint ringPaint;
 	public Paint hookPaint;
 	public Path hookPath;
+	// 按下时叠加层的透明度
+	public static final int PRESS_OVERLAY_ALPHA = 0x40;
+	// 禁用时整个按钮的透明度
+	public static final int DISABLED_ALPHA = 0x60;
 
 	public ColorBtn(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +75,31 @@
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// onDraw reads isPressed() and isEnabled(); a change of either only refreshes the drawable
+		// state, which need not redraw a view without a background, so redraw here.
+		invalidate();
+	}
+
+	/**
+	 * Sets the paint's colour with its alpha scaled by stateAlpha, so a disabled button draws
+	 * everything faded while an enabled one keeps the colour's own alpha.
+	 */
+	private static void setPaintColor(Paint paint, int color, int stateAlpha) {
+		paint.setColor(color);
+		paint.setAlpha(Color.alpha(color) * stateAlpha / 255);
+	}
+
+	/**
+	 * Whether a colour is light. The luma weights sum to 1000 and are compared with 128 × 1000.
+	 * Yellow (255,255,0) gives 225930, so it is light; blue (0,0,255) gives 29070, so it is dark.
+	 */
+	private static boolean isLight(int color) {
+		return Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 > 128000;
+	}
+
+	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float cx = getWidth() / 2f;
@@ -80,10 +110,12 @@
 		if (radius <= 0) {
 			return;
 		}
+		int stateAlpha = isEnabled() ? 255 : DISABLED_ALPHA;
+		boolean light = isLight(color);
 
 		// 色温按钮外圈
 		if (btnType == 2) {
-			ringPaint.setColor(0xFFFFA040);
+			setPaintColor(ringPaint, 0xFFFFA040, stateAlpha);
 			ringPaint.setStyle(Paint.Style.STROKE);
 			ringPaint.setStrokeWidth(radius / 5f);
 			// A stroke is centred on its circle, so drawing at radius minus a tenth, with a fifth
@@ -93,21 +125,23 @@
 			radius = radius * 0.7f;
 		}
 
-		fillPaint.setColor(color);
+		setPaintColor(fillPaint, color, stateAlpha);
 		fillPaint.setStyle(Paint.Style.FILL);
 		canvas.drawCircle(cx, cy, radius, fillPaint);
+		// 按下反馈: darken light colours, lighten dark ones, under the outline so it stays crisp
+		if (isPressed()) {
+			setPaintColor(fillPaint, light ? 0xFF000000 : 0xFFFFFFFF, PRESS_OVERLAY_ALPHA * stateAlpha / 255);
+			canvas.drawCircle(cx, cy, radius, fillPaint);
+		}
 		// A grey outline keeps white and light colours visible on a light background.
-		ringPaint.setColor(0xFF9E9E9E);
+		setPaintColor(ringPaint, 0xFF9E9E9E, stateAlpha);
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setStrokeWidth(2);
 		canvas.drawCircle(cx, cy, radius, ringPaint);
 
 		// 选中标记: black on light colours, white on dark ones
 		if (showHook) {
-			// The luma weights sum to 1000 and are compared with 128 × 1000. Yellow (255,255,0)
-			// gives 225930, so the mark is black; blue (0,0,255) gives 29070, so it is white.
-			boolean light = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 > 128000;
-			hookPaint.setColor(light ? Color.BLACK : Color.WHITE);
+			setPaintColor(hookPaint, light ? Color.BLACK : Color.WHITE, stateAlpha);
 			hookPaint.setStyle(Paint.Style.STROKE);
 			hookPaint.setStrokeWidth(radius / 6f);
 			hookPaint.setStrokeCap(Paint.Cap.ROUND);
